A merchant's list of card number-code prefixes can lose a prefix that is still in use. When two card types of one merchant share a code, deleting one of them, or changing its code, drops the prefix although the other type still carries it. Adding a type under an id that is already stored has the opposite fault: the old code stays listed after no type uses it.

A prefix should be listed once, stay while any of the merchant's listed types carries it, and go when the last one gives it up. Otherwise the list cannot be trusted as a uniqueness check.

The prefix list is meant to say which number codes a merchant's card types use, and the Javadoc on addCardNumCodeList calls it a unique index. An entry has the code as both its object id and its key, so nothing in it says which type put it there. Two types with the same code describe exactly the same entry, and the code that takes entries out never asks whether somebody else still needs the one it is taking.

The clearest case is deletion. Say merchant m1 has ct_1 and ct_2, both with cardNumCode "88". Deleting ct_1 takes ct_1 out of the type list, clears its content, then builds an entry with "88" as id and key and deletes it from m1's prefix list. ct_2 is still stored with "88", but that entry is gone. Anything that consults the list to see whether "88" is free, which is probably its purpose, now gets the wrong answer.

Updating has the same hole. If ct_1 changes from "88" to "90", the present lines delete "88" and add "90" because the codes differ. ct_2 loses its listing again, this time without any type being deleted. Nothing in addCardType refuses a code that is already taken, so sharing is possible as far as this service is concerned, even if some callers probably check first.

The third gap runs the other way. addCardType accepts an id supplied in the JSON and only generates one when it is blank. If that id is already stored, saveContent overwrites the type and the new code is listed, but the previous code is never looked at. A type saved with "88" and then added again under the same id and merchant with "90" leaves both prefixes listed, and "88" belongs to nobody.

All three come down to one missing question: does any other type of this merchant still carry this code? I want that question answered in one place, so I put it in releaseCardNumCode, which add, update and delete all call whenever a type gives up a code. It looks through the merchant's listed types other than the one letting go, and deletes the prefix entry only when none of them has the code.

The obvious alternative is to keep a count or a set of owners beside each prefix. That makes the check cheaper, but it introduces a second stored record that existing merchants do not have, and it can drift just as the prefix list does now. The types already hold the truth in their cardNumCode field, so reading them works for existing data and leaves the shape of the prefix entries as it is. The price is reading the merchant's types on each release. Card types are set up by hand and probably number in the tens, so I accept that.

Another alternative is to refuse a duplicate code in addCardType and updateCardType. That would make every entry have a single owner, but it would turn calls that succeed today into failures, and it would do nothing for merchants that already have shared codes. Keeping the index honest is the smaller promise and does not take anything away from callers.

The type giving up the code is excluded by id rather than by relying on the order of writes. In deleteCardType it has already left the type list by the time the release happens, so the exclusion changes nothing there. In updateCardType and addCardType it is normally still listed, with its new content saved. Removing its id from the candidates means the answer depends only on the other types, even if the engine returned a slightly stale copy of that one.

On update I list the new code before releasing the old one. With ct_1 going from "88" to "90" while ct_2 keeps "88", "90" is listed, the check then finds ct_2, and "88" stays. If ct_2 does not exist, the check finds nobody and "88" is deleted, which is the result the present lines give. The condition around this is untouched: an unchanged code or a blank stored merchant still leaves the prefix list alone.

addCardNumCodeList now looks at the codes already listed and returns early if the code is there. This matters because a shared code must have exactly one entry; if the engine kept two identical entries, the last release would delete one and leave the other behind. I would rather guarantee that here than lean on how the sort list treats a repeated add. Reading the ids goes through a small helper that takes the list size and its full range, and returns early for an empty list so that no empty range is requested.

When a release finds another type still using the code, it also makes sure the code is listed. For a healthy list that does nothing. For a merchant whose shared prefix was already dropped by an earlier deletion, it puts the entry back the next time one of the sharing types lets go of it. It is not a full repair, since lists that nobody touches stay as they are, but it costs little and keeps the rule true after every release.

Two boundaries stay where they are. deleteCardType still works on the list of its merchantId argument rather than the merchant stored in the type, and the comment there keeps saying so. addCardType likewise releases the old code only in the list of the merchant it is given, so re-adding an id under a different merchant does not clean up the first merchant's list. A type without a cardNumCode gives an empty string and is treated like any other code, so the empty entry lasts as long as some listed type has no code.

There is no lock around the check and the delete. Two simultaneous deletions of the last two types sharing a code should both end with nobody using it, but a type added with that code between the check and the delete could still lose its entry. The present lines already do several separate writes without a lock, so I leave that alone. The comments that describe the prefix being moved or removed need to change as well, because the old prefix may now stay.

Tests should pin the shared case first: with ct_1 and ct_2 both on "88", deleting ct_1 keeps one "88" entry and deleting ct_2 then removes it. The same pair should cover an update of ct_1 to "90", expecting both "88" and "90". A third test adds a stored id again with a new code and expects the old code to disappear, and a fourth does so while another type shares the old code and expects it to remain. It also has to be checked that getListDataByIds, called with false, passes over ids whose content is empty, since the scan counts on never receiving a null entry.

@@ -1,8 +1,10 @@
 /*
  * Stores card types as JSON content keyed by id, lists each merchant's types in a sort list, and
- * keeps a separate per-merchant list of the number-code prefixes that types use. Adding and
- * deleting keep the content and both lists in step. Updating moves the prefix entry when the code
- * changes, and reads the merchant from the stored type rather than from a parameter. Built-in
+ * keeps a separate per-merchant list of the number-code prefixes that types use. A prefix is
+ * listed once however many types share it, and leaves the list only when no other listed type of
+ * the merchant carries it. Adding and deleting keep the content and both lists in step. Updating
+ * lists the new prefix and gives up the old one when the code changes, and reads the merchant
+ * from the stored type rather than from a parameter. Built-in
  * virtual card types come from one stored object named VirtualCardTypes, not from these lists.
  * setPigeon must supply the storage engine first.
  */
@@ -48,8 +50,12 @@
     @Override
     public void addCardType(final JSONObject jCardType, String merchantId) throws Exception {
         String id = jCardType.optString("id");
+        JSONObject jOld = null;
         if (StringUtils.isBlank(id)) {
             id = getNewId();
+        } else {
+            // A supplied id may already be stored, and its old code is needed after the save.
+            jOld = getCardType(id);
         }
         jCardType.put("id", id);
         pigeon.getFlexObjectFactory().saveContent(id, jCardType.toString());
@@ -59,13 +65,19 @@
         // id alone, with no stored time needed.
         sobj.setKey(CommonTools.getComparableString(100L, 5));
         getList(merchantId).add(sobj);
-        addCardNumCodeList(merchantId,jCardType.optString("cardNumCode"));
+        String cardNumCode = jCardType.optString("cardNumCode");
+        addCardNumCodeList(merchantId, cardNumCode);
+        // Saving over a stored type gives up the code it had before, if that code differs.
+        if (jOld != null && !jOld.optString("cardNumCode").equals(cardNumCode)) {
+            releaseCardNumCode(merchantId, jOld.optString("cardNumCode"), id);
+        }
     }
 
     @Override
     public void updateCardType(final JSONObject jCardType) throws Exception {
-        // A changed number code is moved in the list of the merchant the stored type names, so
-        // that deleteCardType, which reads the stored code, removes the code that is listed.
+        // A changed number code is listed for the merchant the stored type names, so that
+        // deleteCardType, which reads the stored code, releases the code that is listed. The old
+        // code stays listed while another type of that merchant carries it.
         String id = jCardType.optString("id");
         if (StringUtils.isNotBlank(id)) {
             // The old type is read before the save overwrites it, since its merchantId and
@@ -77,11 +89,8 @@
             // If no stored type existed or it has no merchantId, the prefix list is left as is.
             // With an unchanged code, nothing moves either.
             if (StringUtils.isNotBlank(merchantId) && !oldCode.equals(jCardType.optString("cardNumCode"))) {
-                SortListObject sobj = new SortListObject();
-                sobj.setObjid(oldCode);
-                sobj.setKey(oldCode);
-                getCardNumCodeList(merchantId).delete(sobj);
                 addCardNumCodeList(merchantId, jCardType.optString("cardNumCode"));
+                releaseCardNumCode(merchantId, oldCode, id);
             }
         }
     }
@@ -99,13 +108,10 @@
         getList(merchantId).delete(sobj);
         pigeon.getFlexObjectFactory().saveContent(id, null);
         String cardNumCode=jObj.optString("cardNumCode");
-        // 同时删除掉对批号编号的约束
-        sobj = new SortListObject();
-        sobj.setObjid(cardNumCode);
-        sobj.setKey(cardNumCode);
-        // The prefix entry is removed from the list of the merchantId argument, not from that of
-        // the merchant stored in the type.
-        getCardNumCodeList(merchantId).delete(sobj);
+        // 同时删除掉对批号编号的约束，其他卡类型仍在使用时保留
+        // The prefix is released in the list of the merchantId argument, not in that of the
+        // merchant stored in the type.
+        releaseCardNumCode(merchantId, cardNumCode, id);
     }
 
     @Override
@@ -190,11 +196,55 @@
      * 添加编号前缀唯一索引
      */
     private void addCardNumCodeList(String merchantId ,String key) throws Exception{
+        ISortList codeList = getCardNumCodeList(merchantId);
+        // Types may share a prefix, which still gets a single entry.
+        if (!getListedIds(codeList).contains(key)) {
+            codeList.add(buildCardNumCodeEntry(key));
+        }
+    }
+
+    /**
+     * 释放编号前缀，仅当该商家没有其他卡类型使用时才删除
+     */
+    private void releaseCardNumCode(String merchantId, String key, String cardTypeId) throws Exception {
+        if (isCardNumCodeUsedByOthers(merchantId, key, cardTypeId)) {
+            // Puts the entry back if it was lost while the prefix was shared.
+            addCardNumCodeList(merchantId, key);
+        } else {
+            getCardNumCodeList(merchantId).delete(buildCardNumCodeEntry(key));
+        }
+    }
+
+    private boolean isCardNumCodeUsedByOthers(String merchantId, String key, String cardTypeId) throws Exception {
+        List<String> ids = getListedIds(getList(merchantId));
+        // The type giving up the prefix does not count, whether or not it is still listed.
+        ids.remove(cardTypeId);
+        for (JSONObject jType : getListDataByIds(ids, false)) {
+            if (key.equals(jType.optString("cardNumCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getListedIds(ISortList list) throws Exception {
+        List<String> ids = new Vector<String>();
+        int size = (int) list.getSize();
+        if (size == 0) {
+            return ids;
+        }
+        List<SortListObject> entries = list.getRange(0, size);
+        for (SortListObject entry : entries) {
+            ids.add(entry.getObjid());
+        }
+        return ids;
+    }
+
+    private SortListObject buildCardNumCodeEntry(String key) {
         SortListObject sobj = new SortListObject();
-        // The prefix is both object id and key, the same shape that deleteCardType and
-        // updateCardType build to remove it.
+        // The prefix is both object id and key, so the same entry can be built to remove it.
         sobj.setObjid(key);
         sobj.setKey(key);
-        getCardNumCodeList(merchantId).add(sobj);
+        return sobj;
     }
 }
